When a phone login fails, the listener reports an event and shows a toast, but the screen that started the login hears nothing, because its result callback only covers success. That screen therefore cannot restore its own controls, offer another login method or treat a cancelled login differently from a network error. Let callers optionally receive each phone login failure, with its login type, source, a recognisable cause, and the original code, reason and message. Callers that do not ask for this must work as before, and the existing toasts and reported events must stay the same.

The header comment describes what callers get today: `onResult(false)` after a phone login succeeds and `onResult(true)` after a Huawei login. A phone login that fails ends in `onLoginFailed`, which sends a `"fail"` event through `AccountManager.eventReporter`, shows a toast and returns. The code that created the listener is never told. The `msg` argument is also dropped, since neither the event nor any toast uses it.

This is a real gap, because the listener already knows enough to be useful. It joins `code` and `reason` into a tag and uses a `when` to separate a missing HMS installation, a network error, a cancellation and everything else. That classification is local to the `else` branch and ends as a string resource for a toast. A screen that wants to stay quiet after a cancellation, but offer a retry after a network error, has no access to it.

I do not want to stretch `onResult` to cover failure. Its Boolean already distinguishes phone login from Huawei login, so neither value is free to mean "failed", and calling it on failure would look like a successful login to existing code. Failure needs its own channel, and that channel has to be optional.

The obvious place for an optional callback is a third constructor parameter with an empty default. One known caller builds the listener as `PhoneLoginListener(activity, onLogin)`, and that would still compile. However, a caller that passes `onResult` as a trailing lambda would then have its lambda bound to the new last parameter, and the call would break. A nullable `onFailure` property beside `sourceTag` avoids this, because the constructor stays exactly as it is. The known caller keeps the listener in a local value, so it can set the property there if it wants to.

For the cause, I turn the `when` into an enum, `FailureKind`, whose entries hold the tag and the toast resource. The alternative is to keep the `when` for the text and add a second one for the cause, but then the same three tags would exist twice and could drift apart. With the enum, `FailureKind.of` does one lookup, and both the toast and the callback use its result. `OTHER` has a null tag, so a non-null tag can never match it directly, and it is reached only as the fallback. This keeps the rule that any unlisted pair gets the generic `login_fail` text.

The failure object, `LoginFailure`, carries `type`, `source`, `kind`, `code`, `reason` and `msg`. The raw values matter because `OTHER` covers every unlisted pair, and a caller may need the details there. The source follows the rule that `onLoginSuccess` already applies: `"sms_login"` gets `sourceTag` as a prefix and any other type stands alone. I move that expression into a private `sourceOf`, so success and failure name the source in the same way. Both the comment on `sourceTag` and the header comment mention only SMS successes, so they have to mention failures as well.

Take an SMS failure with type `"sms_login"`, code `"-1"` and reason `"net_err"`, after the last login type was `"dire_open"`. Under the present lines the event carries `"-1_net_err"`, the toast shows `network_not_con`, and nothing else happens. Under the new lines the event and the toast are the same, and then `onFailure`, if set, receives kind `NETWORK` and source `"dire_open_sms_login"`. With code `"500"` and reason `"busy"`, the toast is `login_fail` both before and after, and the kind is `OTHER`.

The one-click case needs care. For type `"one_key_login"` the toast is always `login_dialog_close_tip`, whatever the code is, and that has to stay. The failure is still a failure, though, so I work out the kind before the branch and call `onFailure` after it, which covers both paths. A one-click failure with code `"401"` and reason `"H4002"` therefore keeps its own tip and reaches the caller as `CANCELLED`. Calling back after the toast also matches the success path, where the toast comes before the result callback.

This covers only failures that arrive through `onLoginFailed`. Once `HuaweiLoginLauncher` has closed the phone login page, the outcome probably belongs to the separate Huawei listener, and whether that listener reports failures of its own still has to be checked. I leave that path alone and say in the property comment that it concerns phone login, so nobody expects more from it.

A test should pin down the three listed tags and one unlisted pair, checking both the kind and the toast resource of each. It should also check that a one-click failure calls `onFailure` once while still showing `login_dialog_close_tip`, and that an SMS failure carries the prefixed source. Finally, with `onFailure` left unset, a failure should send the same `"fail"` event and show the same toast as now, and `onResult` should not be called on any failure.

@@ -3,7 +3,8 @@
  * result toasts and calls onResult(false) on success. When a login dialog is requested, it shows a
  * PrivacyDialog over the top activity. The dialog's action, HuaweiLoginLauncher, closes the phone
  * login page and starts Huawei login, which later calls onResult(true). sourceTag keeps the last
- * login type, so SMS successes can be reported with it as a prefix.
+ * login type, so SMS successes and failures can be reported with it as a prefix. A phone login
+ * failure is also passed to onFailure, if the caller has set it; onResult is not called then.
  */
 package app.belnotor
 
@@ -22,8 +23,14 @@
     val onResult: (Boolean) -> Unit
 ) : PhoneLoginCallback() {
 
-    /** 最近一次打开登录页时传入的类型，短信登录成功时作为来源前缀 */
+    /** 最近一次打开登录页时传入的类型，短信登录成功或失败时作为来源前缀 */
     var sourceTag: String = ""
+
+    /**
+     * Optional. Called after the toast for every failed phone login, including one-click login.
+     * Huawei login started from the dialog does not report here.
+     */
+    var onFailure: ((LoginFailure) -> Unit)? = null
 
     override fun onLoginDialogRequested(type: String) {
         val currentActivity = PhoneLoginHelper.topActivity
@@ -46,9 +53,7 @@
 
     override fun onLoginSuccess(type: String) {
         PaySdk.onLoginSuccess()
-        // Example: after a type change to "dire_open", an "sms_login" success reports
-        // "dire_open_sms_login"; any other type is reported alone.
-        val source = if (type == "sms_login") "${sourceTag}_$type" else type
+        val source = sourceOf(type)
         AccountManager.eventReporter?.invoke("login_ss", "source", source, 0)
         Toast.makeText(activity, R.string.login_successful, Toast.LENGTH_SHORT).show()
         // false marks a phone login, while the Huawei path passes true.
@@ -61,22 +66,43 @@
     override fun onLoginFailed(type: String, code: String, reason: String, msg: String) {
         val reasonTag = "${code}_$reason"
         AccountManager.eventReporter?.invoke("fail", "reason", reasonTag, 0)
+        val kind = FailureKind.of(reasonTag)
         // 一键登录失败只提示，不关闭页面
         if (type == "one_key_login") {
             Toast.makeText(activity, R.string.login_dialog_close_tip, Toast.LENGTH_SHORT).show()
         } else {
             // 其它类型失败：按错误码映射提示文案
-            val tag = "${code}_$reason"
-            // Any code and reason pair not listed falls back to the generic login failure text.
-            val messageRes = when (tag) {
-                "300_H3017" -> R.string.module_alert_not_install_hms_tips
-                "-1_net_err" -> R.string.network_not_con
-                "401_H4002" -> R.string.phone_cancel
-                else -> R.string.login_fail
-            }
-            Toast.makeText(activity, messageRes, Toast.LENGTH_SHORT).show()
+            Toast.makeText(activity, kind.messageRes, Toast.LENGTH_SHORT).show()
+        }
+        onFailure?.invoke(LoginFailure(type, sourceOf(type), kind, code, reason, msg))
+    }
+
+    // Example: after a type change to "dire_open", type "sms_login" gives "dire_open_sms_login";
+    // any other type is used alone.
+    private fun sourceOf(type: String) = if (type == "sms_login") "${sourceTag}_$type" else type
+
+    /** Cause of a failed login: its "code_reason" tag and the toast text that belongs to it. */
+    enum class FailureKind(val tag: String?, val messageRes: Int) {
+        HMS_NOT_INSTALLED("300_H3017", R.string.module_alert_not_install_hms_tips),
+        NETWORK("-1_net_err", R.string.network_not_con),
+        CANCELLED("401_H4002", R.string.phone_cancel),
+        // Any code and reason pair not listed falls back to the generic login failure text.
+        OTHER(null, R.string.login_fail);
+
+        companion object {
+            fun of(tag: String): FailureKind = values().firstOrNull { it.tag == tag } ?: OTHER
         }
     }
+
+    /** One failed phone login, as passed to [onFailure]. */
+    class LoginFailure(
+        val type: String,
+        val source: String,
+        val kind: FailureKind,
+        val code: String,
+        val reason: String,
+        val msg: String
+    )
 
     class HuaweiLoginLauncher(
         val activity: BelnoTorActivity,
